The text in a text template can only be written, one slot at a time. Once a slot is filled, the bridge cannot say what was put there, so an editor that wants to show the current wording, or return to an earlier one, has to keep its own record. Let callers ask what was last written to a given slot, take all written texts at once, and put such a set back in one go. A slot never written reports nothing, a write skipped for lack of a native clip does not count, and slots missing from a restored set stay untouched.

The text path here runs one way. setText takes a string and a slot index, returns early when nativeTextTempleClip is null, and otherwise hands both values to the native clip. Nothing is kept on the Java side, so after the call the bridge has no knowledge of the wording it has just applied. Whoever needs it again must have stored it elsewhere, together with the index it belongs to.

That is awkward because a template is addressed by index. A caller who wants to undo a change has to track a set of index and text pairs that mirrors what went through this class. The bridge is where every such pair passes on its way to the native template, so it is the natural owner of that record. From other code I know that ClipBridgeManager creates these bridges and casts back to this type, so the record is within reach of whoever holds the bridge.

I considered asking the native clip for its text instead. The only text call I can rely on from here is the two-argument setText, and assuming a matching native getter would be a guess. Reading the text through the combined text clips is the other candidate, but that list comes from the Java-side template and not from what was written here, so it could probably disagree with the native state. Remembering the writes needs nothing beyond java.util, and its meaning is easy to state: this is what the bridge wrote, not necessarily everything the template contains.

I keep the record in a TreeMap keyed by slot index, in a field called mSlotTexts. An ArrayList would need padding when somebody writes slot 3 before slot 0, and the padding would look like written slots. The sorted map leaves gaps as gaps and gives a stable ascending order when the texts are handed out. The put comes after the native call, so neither the early return nor an exception from that call leaves a text on record that was not delivered.

Take setText("Hello", 0) followed by setText("World", 2) on a bridge with a native clip. At present both strings reach the native template and the bridge can report neither. With the record, getText(0) gives "Hello", getText(2) gives "World", getText(1) gives null, and getTexts() gives a map with keys 0 and 2. If I keep that map, call setText("Bye", 0) and then pass the map to setTexts, the native clip receives "Hello" for slot 0 and "World" for slot 2 again, and getText(0) is back to "Hello".

getTexts has to return a copy. If it handed out the live map, the set a caller saved before an edit would change along with that edit and restoring it would do nothing useful. setTexts goes through setText for every entry, so the null check and the recording stay in one place, and without a native clip the whole restore is as quiet as a single write. It does not clear anything: if slot 1 is first written after the set was taken, restoring leaves slot 1 as it is, because the bridge does not know what that slot held before.

A null text needs a word. setText passes null on to the native clip today and I leave that alone, so the record stores null too. getText then answers null both for that slot and for one never written, while getTexts still tells them apart because the key is present. An index the template does not have is recorded as well unless the native call throws; how the native side treats such an index still has to be checked. A newly constructed bridge starts with an empty record, which fits the meaning of what this bridge wrote.

Existing callers of setText see the same native call with the same arguments, so nothing changes for them. The comment at the top of the file describes how text is written and should also say that it is remembered. A test should pin down the round trip above, that a saved set is unaffected by later writes, that slots absent from a restored set keep their text, and that a bridge whose native clip is null records nothing.

@@ -2,8 +2,8 @@
  * Wraps a NativeTextTempleClip for the ITextTemplateClip interface. The center offset, background
  * scale, video size and video scale are read from the native clip, while the combined text clip
  * list and the font path come from the Java-side template in mClip. Text is written into the
- * native template one indexed slot at a time, and transform angle and center go through
- * ClipBridge.
+ * native template one indexed slot at a time and remembered here, so that it can be read back and
+ * restored later. Transform angle and center go through ClipBridge.
  */
 package com.cydalin.mid.bridge;
 
@@ -16,11 +16,19 @@
 import com.cydalin.mid.base.SizeF;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 文字模板
  */
 public class TextTemplateClipBridge extends ClipBridge<NativeTextTempleClip> implements ITextTemplateClip {
+
+    /**
+     * The text last written into each template slot, keyed by slot index. Slots that this bridge
+     * has not written have no entry.
+     */
+    private final Map<Integer, String> mSlotTexts = new TreeMap<>();
 
     /**
      * Writes the text into the template slot given by textIndex. It returns quietly when there is
@@ -32,6 +40,33 @@
             return;
         }
         nativeTextTempleClip.setText(text, textIndex);
+        mSlotTexts.put(textIndex, text);
+    }
+
+    /**
+     * Returns the text last written into the slot given by textIndex, or null when this bridge
+     * has written nothing there.
+     */
+    public String getText(int textIndex){
+        return mSlotTexts.get(textIndex);
+    }
+
+    /**
+     * Returns the texts written so far, keyed by slot index in ascending order. The map is a copy,
+     * so later writes do not change it and it can be handed to setTexts to restore them.
+     */
+    public Map<Integer, String> getTexts(){
+        return new TreeMap<>(mSlotTexts);
+    }
+
+    /**
+     * Writes every text into the slot given by its key. Slots without an entry in the map keep
+     * the text they have.
+     */
+    public void setTexts(Map<Integer, String> texts){
+        for(Map.Entry<Integer, String> entry : texts.entrySet()){
+            setText(entry.getValue(), entry.getKey());
+        }
     }
 
     public TextTemplateClipBridge(NativeTextTempleClip nativeClip, int level) {
